The meeting sheet takes its start and end from whoever opens it, and the user can only write a message and send. Someone who needs a full hour, or only fifteen minutes, has to go back and find another slot, and one of the screens that opens the sheet only ever proposes half an hour. Let the user change the length of the meeting in the sheet itself, keeping the start. The time line should show the chosen range, and the request must ask for it. The choice should survive rotation, and a user who changes nothing should send what is sent today.

The sheet treats its meeting time as fixed. `onViewCreated` reads "start" from the arguments, formats the date and the two times into `tvMeetingTime`, and the Send listener later copies the same start and `args.getLong("end")` into the `SetMeetingRequest`. Nothing between those two points can alter the end. `MeetingTimesFragment` always opens the sheet with an end of `start + HOUR / 2`, so from there every request is for half an hour, while `MeetingSlotAdapter` passes the slot's own start and end.

The natural place for the choice is the time line itself, because that is where the user reads the range. A tap on `tvMeetingTime` can open a platform `PopupMenu` with one entry per possible range, written with the same `formatWithTimePattern` calls as the line. The entries are therefore plain time ranges, which need no new string resources and no new layout. The alternative is a spinner or a row of chips, but that means changing the sheet's layout for something most users leave alone. Asking each opener for a length first would spread the same question over two screens.

I offer 15, 30, 45 and 60 minutes, plus the end the sheet was opened with. That last entry matters for slots of another length: if a slot lasts 90 minutes and the user picks 30, the 90-minute range has to remain available. Passing the list through `distinct()` and `sorted()` keeps a half-hour proposal from appearing twice and orders the entries by end time. The entry currently in force is checked.

The choice also has to outlive the view. A plain field would be lost when the fragment is recreated on rotation, and the sheet would then silently return to the proposed end. The arguments bundle is already saved and restored with the fragment, so I store the picked end there under its own key, "chosenEnd", and leave "end" untouched as the proposal. A single property, `meetingEnd`, returns the picked end if there is one and the proposed end otherwise. Overriding `onSaveInstanceState` would also work, but it would need both a field and a restore step for one number.

Take a start of 1750000000000 and an end of 1750001800000, which is half an hour. Today the request carries exactly those two values whatever the user wants. With the new behaviour, picking the one-hour entry makes `meetingEnd` 1750003600000, the time line is redrawn with that end, and Send puts 1750003600000 into `meetingEndTimeMilli` while the start stays 1750000000000. If the user never taps the time line, `meetingEnd` falls back to 1750001800000, so the time text and the request are the same as now.

A longer range can run past a slot that the other person has free. The sheet has only a start and an end, so it cannot tell, and I do not want to guess a limit. The class comment already says that the server answers the request and that a refusal is shown while the sheet stays open, so the user can pick a shorter range and send again. The location check in the Send listener keeps its place before the request is built.

A tappable line of text needs a visible hint. I put the platform's small down arrow at the end of `tvMeetingTime` and pass its existing start, top and bottom relative drawables back in. If the layout sets an icon through the non-relative left attribute, it still has to be checked that the icon survives. The comments on the class and on `newInstance` also need a word, because "end" is now only the proposed end.

A test should open the sheet with a half-hour range, pick the hour and check both the text and the `meetingEndTimeMilli` that is sent. It should then recreate the activity and check that the hour is still shown. A second case should send without touching the time line and expect the original end. A third should open a 90-minute range, pick 30 minutes, and confirm that the menu still lists the 90-minute range.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import app.datetime.SecurePrefs
@@ -23,9 +25,18 @@
  * (MeetingInteractionViewModel.checkLocation -> ResultConsumer kind 11 -> ResponseObserver2 kind
  * 19, this sheet being the location check's); Send asks the server (setMeeting -> StateConsumer
  * kind 7), unless a location is required, and the answer closes the sheet with the server's
- * message (ResponseObserver kind 12); a refusal is shown and the sheet stays.
+ * message (ResponseObserver kind 12); a refusal is shown and the sheet stays. A tap on the time
+ * offers other lengths from the same start; the one picked is asked for instead of "end".
  */
 class MeetingBottomSheet : LocationCheckFragment() {
+
+    private val meetingStart: Long
+        get() = requireArguments().getLong("start")
+
+    /** The end to ask for: the one picked here, else the proposed one. Kept in the arguments, so it survives recreation. */
+    private var meetingEnd: Long
+        get() = requireArguments().run { getLong("chosenEnd", getLong("end")) }
+        set(value) = requireArguments().putLong("chosenEnd", value)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,10 +48,14 @@
         viewModel.interactionError.observe(viewLifecycleOwner) {
             UiUtils.showMessage(requireActivity(), it.message, requireDialog().window?.decorView as ViewGroup?, 3000)
         }
-        val start = args.getLong("start")
         layoutBottomSheetBinding.tvMeetingWith.text = getString(R.string.MEETING_WITH, args.getString("targetName"))
-        layoutBottomSheetBinding.tvMeetingTime.text = formatMillis(start, "d MMM, yyyy", requireContext()) + " " +
-            formatWithTimePattern(start, requireContext()) + " - " + formatWithTimePattern(args.getLong("end"), requireContext())
+        showMeetingTime()
+        layoutBottomSheetBinding.tvMeetingTime.apply {
+            val icons = compoundDrawablesRelative
+            val arrow = ContextCompat.getDrawable(context, android.R.drawable.arrow_down_float)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3])
+            setOnClickListener { showLengthChoices(it) }
+        }
         layoutBottomSheetBinding.btnSendRequest.setOnClickListener {
             if (isLocationRequired) {
                 layoutBottomSheetBinding.layoutLocationWarning.visibility = View.VISIBLE
@@ -50,18 +65,45 @@
                 requestedBy = me
                 target = args.getString("target")
                 message = layoutBottomSheetBinding.etMeetingMessage.text.toString()
-                meetingStartTimeMilli = start
-                meetingEndTimeMilli = args.getLong("end")
+                meetingStartTimeMilli = meetingStart
+                meetingEndTimeMilli = meetingEnd
             }
             viewModel.setMeeting(Request(Payload(request)))
         }
         viewModel.checkLocation(Request(Payload(mapOf("userId" to me))))
     }
 
+    private fun showMeetingTime() {
+        layoutBottomSheetBinding.tvMeetingTime.text =
+            formatMillis(meetingStart, "d MMM, yyyy", requireContext()) + " " + timeRange(meetingEnd)
+    }
+
+    private fun timeRange(end: Long) =
+        "${formatWithTimePattern(meetingStart, requireContext())} - ${formatWithTimePattern(end, requireContext())}"
+
+    /** Offers the usual lengths and the proposed one, the current choice checked. */
+    private fun showLengthChoices(anchor: View) {
+        val proposedEnd = requireArguments().getLong("end")
+        val ends = (LENGTHS.map { meetingStart + it } + proposedEnd).distinct().sorted()
+        val popup = PopupMenu(anchor.context, anchor)
+        ends.forEach { end ->
+            val item = popup.menu.add(timeRange(end)).setCheckable(true).setChecked(end == meetingEnd)
+            item.setOnMenuItemClickListener {
+                meetingEnd = end
+                showMeetingTime()
+                true
+            }
+        }
+        popup.show()
+    }
+
     companion object {
         const val TAG = "MeetingBottomSheet"
 
-        /** The sheet asking person [target] ([targetName]) for a meeting from [start] to [end]. */
+        /** The meeting lengths always on offer: 15, 30, 45 and 60 minutes, in ms. */
+        private val LENGTHS = listOf(15, 30, 45, 60).map { it * 60_000L }
+
+        /** The sheet asking person [target] ([targetName]) for a meeting from [start], proposed to last to [end]. */
         fun newInstance(target: String, targetName: String, start: Long, end: Long) = MeetingBottomSheet().apply {
             arguments = bundleOf("target" to target, "targetName" to targetName, "start" to start, "end" to end)
         }
